The Edit link in a component's title bar does not reliably bring users back to the page they left. The calling page it passes on loses the query string, and reads "null" at the end when the request has no path info. If the personalize address already has a query or an anchor, the link itself is malformed. The link should name the exact page, without nesting earlier calling pages, and stay valid for such addresses. Components with the title bar off should come back unchanged even when no link can be worked out.

The Edit link has one job beyond opening the personalize page: it tells that page where the user came from. The present code builds that value from three pieces, the full context path, the servlet path and the path info, joins them with plus signs and URL-encodes the result. Everything after the question mark of the current address is ignored, so a page whose content depends on its query is described only by its path.

The path info piece has its own fault. The servlet API returns null from getPathInfo when nothing follows the servlet path, and Java string concatenation turns null into the four letters "null". A request with servlet path /home.jsp and no path info therefore contributes /home.jspnull, encoded as %2Fhome.jspnull, and that address most likely does not exist. Any page mapped by extension or by exact path is exposed to this, not just an odd corner.

The third fault is on the other end of the link. The code always writes editURL, then a question mark, then PortalCallingPage. If editURL is /edit?id=5, the result is /edit?id=5?PortalCallingPage=..., which a server reads as a single id parameter with a strange value and no calling page at all. With an anchor, /edit#top?PortalCallingPage=... puts the parameter inside the fragment, which the browser never sends.

I want the three faults fixed together because they are one promise: the link opens the right page and carries the right way back. Joining more strings inline would bury the frame method under conditions, so I split the work in two: one private method describes the current page, another attaches that description to the personalize address. The frame method then only says what it needs, and the encoding call stays between the two steps.

For the current page I append the path info only when it is not null, then the query string when there is one. With servlet path /main, path info /home and query tab=2, and leaving the context path aside, the present lines give %2Fmain%2Fhome. The new lines give %2Fmain%2Fhome%3Ftab%3D2. The whole address is encoded once as a value, so after the personalize page decodes the parameter it gets the query back exactly as the browser sent it, including any percent escapes already inside it.

Carrying the query raises a problem that does not exist today. A page opened through an Edit link has PortalCallingPage in its own query. If that page also shows a decorated component, its Edit link would contain the earlier calling page, encoded again, and each further click would nest another layer. When editURL is empty the link is relative to the current page, so this would happen on the very first round trip. I therefore drop that one parameter from the query before using it.

Dropping it needs a small walk over the query string. I split on ampersands with StringTokenizer and skip the pieces that start with the parameter name and an equals sign, so a differently named parameter sharing the prefix is kept. One side effect is that empty pieces collapse: a=1&&b=2 comes out as a=1&b=2, which means the same thing. Rebuilding the query from getParameterMap would be worse, since it mixes in posted form fields and needs every value encoded again.

For the personalize address I first set aside anything from the number sign onward and put it back at the very end. Then I choose the separator: a question mark when the address has no query, nothing when it already ends in a question mark or an ampersand, and an ampersand otherwise. So /edit?id=5 becomes /edit?id=5&amp;PortalCallingPage=..., and /edit#top becomes /edit?PortalCallingPage=...#top. A plain /edit gives the same shape as now.

The ampersand is written as its HTML entity because the string goes straight into an href attribute and nowhere else. The browser turns it back into a plain ampersand before following the link. I leave the personalize address itself as it is, since I have no way of knowing whether its author already wrote entities in it, and altering it could break an address that works.

The title bar check also sits in the wrong place. The existing comment admits that the link is built first and used only if the bar is enabled. That is wasted work, and it has a cost: an exception is printed and the method then returns the buffer, which is still empty at that point. A component that shows no bar can thus lose its content over a link nobody would see. Casting the context or reaching the request can fail in just the same way.

Moving the check up, directly after the display name is read, fixes that without touching the error handling. For a component with the bar enabled, a failure is still printed and still returns what the buffer holds. I considered catching link failures separately and drawing the frame without a link, but that is a different decision about how errors appear on the page, and the link fix does not depend on it.

The parameter name is now needed in two places, once to write it and once to filter it out, so I give it a private constant to keep them from drifting apart. Its text stays PortalCallingPage, because the personalize page presumably reads it by that name. I also keep the existing one-argument URLEncoder call: naming a charset could change how non-ASCII paths are encoded, and the receiving side may rely on today's form. One thing still has to be checked: that the personalize page uses the value as a complete address and does not add a question mark of its own.

Tests should use a stubbed context and request and look at the href. I would pin down a request with path info and no query, which must keep its present value, one with null path info, which must not contain "null", and one with tab=2. A query of tab=2&PortalCallingPage=%2Fold must yield only the tab part, and a query holding nothing but the calling page must leave no trailing question mark. On the address side the cases are no query, an existing query, a trailing question mark, and an anchor. Finally, a component with the title bar disabled and a context that cannot supply a request must return its data untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a component's rendered HTML in a title-bar frame showing its display name and, for
  * personalizable components, an Edit link to the personalize page that carries the current page's
- * URL. The three-argument method builds this frame from the context's current component info. The
+ * URL with its query string. The three-argument method builds this frame from the context's
+ * current component info. The
  * variant taking a parameter map returns the data unchanged.
  */
 package com.syrorio.portal.core;
@@ -15,10 +16,14 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class EboPortalDecorator implements EbiPortalDecorator {
+
+    /** Query parameter that tells the personalize page which page to lead back to. */
+    private static final String CALLING_PAGE_PARAM = "PortalCallingPage";
 
     /**
      * compID plays no part in the lookup; the frame describes whichever component the context
@@ -33,6 +38,12 @@
 
             EbiPortalComponentInfo compInfo = context.getComponentInfo();
             String titleText = compInfo.getComponentDisplayName();
+
+            // Without a title bar there is no place for the link, so the data is returned without
+            // the frame before any link is worked out.
+            if (compInfo.isTitleBarEnabled() == false) {
+                return data;
+            }
 
             // Requires the context to also be an EbiContext in order to reach the servlet request.
             HttpServletRequest servletReq = ((EbiContext) context).getEbiRequest()
@@ -52,27 +63,17 @@
                     editURL = EboRequestHelper.getFullPath(servletReq, callingPageURL);                    
                 }
 
-                // The current URL (context path, servlet path, path info) is URL-encoded so it
-                // survives as a query value; for example, /main/home becomes %2Fmain%2Fhome.
-                String encCallingPage = URLEncoder.encode(EboRequestHelper.getFullContextPath(servletReq)
-                                                                          + servletReq.getServletPath()
-                                                                          + servletReq.getPathInfo());
+                // The current URL is URL-encoded so it survives as a query value; for example,
+                // /main/home?tab=2 becomes %2Fmain%2Fhome%3Ftab%3D2.
+                String encCallingPage = URLEncoder.encode(getCallingPage(servletReq));
 
-                String titleHyperlink2 = editURL + "?" 
-                                         + "PortalCallingPage"
-                                         + "=" + encCallingPage;
+                String titleHyperlink2 = appendCallingPage(editURL, encCallingPage);
 
                 titleHyperlink = "<a "
                                  + "style='text-decoration:none;color:#FFFFFF;' "
                                  + "onmouseout=\"this.style.color='#FFFFFF'\" "
                                  + "onmouseover=\"this.style.color='#E5E5E5'\" "
                                  + "href='" + titleHyperlink2 + "'>Edit</a>";
-            }
-
-            // The link is built before this check but used only when the title bar is enabled;
-            // otherwise the data is returned without the frame.
-            if (compInfo.isTitleBarEnabled() == false) {
-                return data;
             }
 
             // Outer bordered table: the first row holds the title and the right-aligned link, and
@@ -113,6 +114,66 @@
     }
 
     /**
+     * Returns the current page's URL: context path, servlet path, path info if the request has
+     * any, and the query string if anything of it is left.
+     */
+    private String getCallingPage(HttpServletRequest servletReq) {
+        StringBuffer page = new StringBuffer();
+        page.append(EboRequestHelper.getFullContextPath(servletReq));
+        page.append(servletReq.getServletPath());
+        if (servletReq.getPathInfo() != null) {
+            page.append(servletReq.getPathInfo());
+        }
+
+        String query = removeCallingPage(servletReq.getQueryString());
+        if (query.length() > 0) {
+            page.append("?").append(query);
+        }
+        return page.toString();
+    }
+
+    /**
+     * Drops an earlier calling page from the query string; otherwise each Edit link followed
+     * would nest one more URL inside the next.
+     */
+    private String removeCallingPage(String queryString) {
+        StringBuffer kept = new StringBuffer();
+        if (queryString != null) {
+            StringTokenizer params = new StringTokenizer(queryString, "&");
+            while (params.hasMoreTokens()) {
+                String param = params.nextToken();
+                if (param.startsWith(CALLING_PAGE_PARAM + "=") == false) {
+                    if (kept.length() > 0) {
+                        kept.append("&");
+                    }
+                    kept.append(param);
+                }
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Adds the encoded calling page to the edit URL, after any query it already has and before
+     * its anchor. The result is meant for an href attribute, hence the escaped ampersand.
+     */
+    private String appendCallingPage(String editURL, String encCallingPage) {
+        String path = editURL;
+        String anchor = "";
+        int anchorPos = editURL.indexOf('#');
+        if (anchorPos >= 0) {
+            path = editURL.substring(0, anchorPos);
+            anchor = editURL.substring(anchorPos);
+        }
+
+        String separator = "?";
+        if (path.indexOf('?') >= 0) {
+            separator = (path.endsWith("?") || path.endsWith("&")) ? "" : "&amp;";
+        }
+        return path + separator + CALLING_PAGE_PARAM + "=" + encCallingPage + anchor;
+    }
+
+    /**
      * This method allows for post-processing of the data of a component. A
      * common example is the decoration of the component with a title bar.
      * This implementation returns the data unchanged.
